While a favorite is being saved, the user cannot give up on it. The progress dialog can probably be dismissed with the back key already, since Android dialogs are cancelable by default, but that only hides the spinner. The request keeps running, and a few moments later the result alert still pops up and the completion listener still fires. Screens that want to let the user abort a slow save need a way to do that. Backing out should stop the task, show no alert afterwards, and let the caller find out that the save was abandoned. Existing callers must keep today's behaviour.

Right now the constructor builds a ProgressDialog with the message "正在收藏" and shows it straight away. It never calls setCancelable or installs a cancel listener. doInBackground fetches the reply, parses it into a CommonBeanResult and returns either "ok" or an error text. onPostExecute dismisses the dialog, calls OnComplate on success and shows an alert either way. The task never reacts to the dialog being cancelled.

An Android Dialog is cancelable by default, so a user pressing back during the wait probably closes the spinner. Nothing links that to the task. The request carries on, onPostExecute later runs, "操作成功" or the error text appears over whatever the user has moved on to, and the listener is told about a completion the user tried to walk away from. There is also no way for a caller to hear that the user aborted, because TaskListener has only OnComplate.

I want an opt-in option, not a change of default. Every existing caller goes through the seven-argument constructor. That constructor stays and delegates to a new one with an extra boolean abortable set to false. When the flag is false the dialog is configured exactly as now: message set, shown, nothing else. When it is true, I call setCancelable(true) explicitly, so the intent is clear even if a theme or later code changes the default. I also install a DialogInterface.OnCancelListener that calls cancel(true) on the task. I leave touch-outside behaviour alone and only react to the dialog's cancel event, which covers the back key.

Cancelling through AsyncTask is a better fit than a hand-made "ignore the result" flag that onPostExecute would test. The file already relies on AsyncTask's own cancel (the alert buttons call cancel(true)). Once cancel succeeds, the framework skips onPostExecute and runs onCancelled on the UI thread. This probably also holds when the cancel lands after doInBackground has returned but before the result is delivered, since AsyncTask checks isCancelled at that hand-off. So the "no alert after abort" guarantee comes from the framework rather than from a second flag that could drift. cancel(true) also interrupts the worker thread, which may cut a blocking read short.

For the notification, I cannot add a method to TaskListener. Any class implementing it elsewhere would stop compiling. Instead I add a nested TaskCancelListener that extends TaskListener and adds OnCancel. The existing listener parameter keeps its type. onCancelled checks with instanceof whether the listener also implements the new interface and only then calls OnCancel. Callers that pass a plain TaskListener, or null, get no callback, and null fails the instanceof test, so no extra null check is needed.

onCancelled itself dismisses mProgressDialog only if it is still showing. On the abort path the dialog has usually dismissed itself already as part of cancelling. Guarding with isShowing keeps the method safe if cancel is ever triggered some other way. I override the no-argument onCancelled rather than the one taking a result. The result-taking variant does not exist on older platform levels, and on newer ones it delegates to the no-argument form anyway, so this choice works everywhere the file already runs.

In doInBackground I add an isCancelled check right after getJson returns. If the user already backed out, there is no point parsing the reply. The method returns null, which is safe because onPostExecute will not receive it; only onCancelled runs. The rest of the method is untouched. The first-map errorcode check, the "ok" result for an empty list and the exception's toString text as the error all behave as before when the task is not cancelled.

The alert buttons still call cancel(true) on a task that has already finished. That call probably fails quietly and does not route into onCancelled, because AsyncTask only cancels work that has not yet finished. So a listener implementing TaskCancelListener will not get a spurious OnCancel after a successful "操作成功". This still needs checking against the platform's AsyncTask, and a test should pin it down. The comment above those buttons stays accurate, so I leave it alone. I extend the file header comment to describe the abortable mode, since it currently says the outcome is always shown in an alert.

One limit needs stating plainly. Cancelling stops the client from reacting; it does not undo anything on the server. If the request has already gone out, the favorite may still be stored. The OnCancel callback therefore means "the user stopped waiting", not "nothing was saved", and I say so nowhere to the contrary. Callers that flip a star icon optimistically should treat OnCancel as uncertain.

Two examples. First, an existing caller uses the old constructor and the reply carries no errorcode. Today and afterwards the dialog shows "正在收藏", the listener's OnComplate runs and "操作成功" appears; nothing differs, because abortable is false and no cancel listener is installed. Second, a caller uses the new constructor with abortable true and a TaskCancelListener, and the user presses back while the reply is still loading. With today's code there is no such mode: back would only hide the spinner and later produce OnComplate plus the success alert. With the new lines the task is cancelled, and if getJson returns anyway, doInBackground returns null without parsing. onPostExecute never runs, so there is no alert and no OnComplate; onCancelled runs and OnCancel is called once.

A test should cover four things. The old constructor leaves the task uncancelled after the dialog is cancelled and still produces the alert. With abortable true, cancelling the dialog leads to onCancelled with exactly one OnCancel and no OnComplate. A plain TaskListener or a null listener survives an abort without errors. Tapping "确定" on the success alert does not fire OnCancel.

@@ -2,7 +2,9 @@
  * Runs a favorite request as an AsyncTask. The constructor shows a progress dialog at once, so the
  * task must be created on the UI thread. doInBackground parses a JSON reply into a
  * CommonBeanResult and reduces it to "ok" or an error text. onPostExecute closes the progress
- * dialog, notifies the listener on success and shows the outcome in an alert.
+ * dialog, notifies the listener on success and shows the outcome in an alert. When created as
+ * abortable, backing out of the progress dialog cancels the task instead: no alert is shown and a
+ * listener that implements TaskCancelListener is told through OnCancel.
  */
 package com.x8k.ddlife.util;
 
@@ -28,10 +30,22 @@
 	BaseActivity activity;
 	ProgressDialog mProgressDialog;
 	TaskListener _listener;
+	boolean abortable;
 
 	public FavoriteAsyncTask(TaskListener listener, BaseActivity activity,
 			String favcont, String fkuser, String favtype, String favlink,
 			String cityid) {
+		this(listener, activity, favcont, fkuser, favtype, favlink, cityid, false);
+	}
+
+	/**
+	 * @param abortable when true, cancelling the progress dialog (for example with the back key)
+	 *            cancels the request; when false the dialog behaves as before and the request
+	 *            always runs on to its result alert.
+	 */
+	public FavoriteAsyncTask(TaskListener listener, BaseActivity activity,
+			String favcont, String fkuser, String favtype, String favlink,
+			String cityid, boolean abortable) {
 		this.activity = activity;
 		this.favcont = favcont;
 		this.fkuser = fkuser;
@@ -39,8 +53,18 @@
 		this.favlink = favlink;
 		this.currentCityString = cityid;
 		this._listener = listener;
+		this.abortable = abortable;
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage("正在收藏");
+		if (abortable) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Stops the task, so onCancelled runs in place of onPostExecute.
+					cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -76,10 +100,29 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled before its result is delivered, which
+	 * in practice means the user backed out of an abortable progress dialog. The request may already
+	 * have reached the server, so OnCancel does not mean that nothing was saved.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (this._listener instanceof TaskCancelListener) {
+			((TaskCancelListener) this._listener).OnCancel();
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		try {
 			String json = getJson();
+			if (isCancelled()) {
+				// The user gave up waiting; the reply is not parsed and onPostExecute will not run.
+				return null;
+			}
 			JsonHelper<CommonBeanResult> jsonHelper = new JsonHelper<CommonBeanResult>();
 			TypeReference<CommonBeanResult> tr = new TypeReference<CommonBeanResult>() {
 			};
@@ -108,4 +151,12 @@
 	public interface TaskListener {
 		public void OnComplate();
 	}
+
+	/**
+	 * A listener that also wants to know when the user aborts the request. Only tasks created as
+	 * abortable can report a cancellation.
+	 */
+	public interface TaskCancelListener extends TaskListener {
+		public void OnCancel();
+	}
 }
